The audio join flow in the team-up screen repeats the same "finish the join" logic four times. The login prompt and the permission request can each end in several ways, and every outcome has its own hand-copied block that picks between joining the given room id and the saved-room path. One of those copies skips the coin check on the saved-room fee and the others apply it. The copies are hard to keep in step and hide that difference. The four outcomes should share one continuation and behave exactly as they do today.

joinRoomWithCheck is what the join button calls when audioState is 1. It first asks AuthManager for the auth state. Any state other than 5 shows the login dialog with a HomeFragment.AuthCallback. State 5 goes straight to requestAudioPermission on the activity with a LifecycleCallback. That leaves four places where the flow resumes. The first is onReady inside onLoggedIn. The second is onFailed inside onLoggedIn. The third is onSkipped. The fourth is the pair of callbacks in the else branch, whose onReady and onFailed are identical.

Every one of those bodies does the same job. It checks getContext() for null. If useSavedRoom is set, it calls joinSavedRoom, and otherwise it calls joinRoom with the captured roomId. The only real difference is whether a fee gate comes first. In onSkipped and in both else-branch callbacks, the saved-room path runs only when the user stats exist and fee is no greater than their coins. In the two callbacks under onLoggedIn, the saved-room path runs with no such check.

The duplication causes two problems. It spreads one decision across roughly seventy lines of nearly identical anonymous classes. It also hides the single meaningful variation in plain sight. Someone changing the fee rule would have to find three copies and know that a fourth pair must stay different. The onReady and onFailed pairs are also copies of each other in both callbacks, because the permission result is not used at all. The join goes ahead whether permission is granted or refused.

My plan is to give the continuation one home. A private method, continueJoin, takes useSavedRoom, roomId, fee and a boolean that says whether the fee gate applies. It does the getContext() check itself. Without useSavedRoom it calls joinRoom(roomId). With useSavedRoom it reads the user stats and calls joinSavedRoom. It skips the call only when the gate applies and the stats are missing or the fee exceeds the coins.

A second small method, joinAfterPermission, builds the LifecycleCallback whose onReady and onFailed both call continueJoin with the same arguments. Both requestAudioPermission calls then pass joinAfterPermission(...), and onSkipped calls continueJoin directly. The onLoggedIn path passes false for the gate, and the other two pass true. The existing difference in behaviour is kept and is now visible in the arguments at each call site.

I considered making the fee gate uniform. Dropping it everywhere or applying it under onLoggedIn as well would read more cleanly. But that would change which joins go through, and this is meant to be a pure simplification. The boolean keeps every path doing what it does today.

I also considered an enum or separate named methods instead of a boolean. For a private helper with two call-site values, a boolean next to a comment is lighter and matches how the file already passes flags such as useSavedRoom.

Folding the onReady and onFailed pair into one factory, rather than writing a new anonymous class at each call site, makes sense for the same reason. The permission outcome is deliberately ignored, and a single factory states that once. I keep the outer guard in onLoggedIn, where getContext() and getActivity() must both be non-null before the permission request. That guard protects the cast to MainActivity, so it does not belong inside the helper.

On details, continueJoin now reads getUserStats only when useSavedRoom is set. The old onSkipped and else-branch bodies read it before branching even for a plain room-id join. AppPreferences.getUserStats is probably a plain getter with no side effects, so reading it less often should not matter, though that is worth confirming. The getContext() check stays the first thing in every continuation, as before. A callback that arrives after detach still does nothing, and joinRoom keeps its own isAdded, isVisible and isActive guards further down.

Here is an example through the join button. The room id typed is 12345678, audio is on, the auth state is not 5, and the user taps PLAY AS GUEST. Today onSkipped reads the stats, sees useSavedRoom false and calls joinRoom("12345678"). With the change, onSkipped calls continueJoin(false, "12345678", 0, true), which skips the saved-room branch and calls joinRoom("12345678"). The same id is joined either way.

A second example takes the saved-room path with fee 1000 and 800 coins. Today onSkipped and both else-branch callbacks do nothing, while onLoggedIn's permission callbacks call joinSavedRoom anyway. With the change, continueJoin with the gate on finds 1000 greater than 800 and does nothing, and with the gate off it calls joinSavedRoom. The results match case for case.

The existing comment in onSkipped, which explains the fee rule with the fee 1000 and 800 coins example, moves onto the continueJoin call there. I also widen the one-line comment above joinRoomWithCheck. It should say that every outcome continues through the shared method and that only the logged-in path skips the fee check, so the asymmetry is documented where the flow starts. The comments elsewhere in the file, such as the one saying every join path comes through joinRoom, stay true.

Nothing outside this method changes. The LifecycleCallback import is still used by the new factory, and Account is still used in continueJoin. The signature of joinRoomWithCheck stays the same, so the join button keeps calling it the same way. No public name changes, so the activity and the other screens that refer to this fragment, including the dismissDialogs call, are unaffected.

A test should cover the full matrix. With useSavedRoom false, each of the four outcomes must end in joinRoom with the given id, whatever the fee and coins. With useSavedRoom true, onLoggedIn followed by either permission result must call joinSavedRoom even when the fee exceeds the coins. Under the same fee and coins, onSkipped and the state-5 callbacks must not call it, and they must call it when the fee is equal to or below the coins. Missing user stats must block only the gated paths. A case with no context must show that nothing is joined at all.

@@ -735,7 +735,8 @@
         }
     }
 
-    // event to join room with audio permission
+    // event to join room with audio permission; whatever the login or permission outcome, the
+    // join continues through continueJoin, and only the path through onLoggedIn skips the fee check
     private void joinRoomWithCheck(final boolean useSavedRoom, final String roomId, final int setAudios, final long fee) {
         if (getActivity() != null) {
             // Any auth state other than 5 goes through the login prompt first; state 5 goes
@@ -745,80 +746,55 @@
                     @Override
                     public void onLoggedIn() {
                         if (getContext() != null && getActivity() != null) {
-                            ((MainActivity) getActivity()).requestAudioPermission(new LifecycleCallback() {
-                                @Override
-                                public void onReady() {
-                                    if (getContext() != null) {
-                                        if (useSavedRoom) {
-                                            joinSavedRoom();
-                                        } else {
-                                            joinRoom(roomId);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    if (getContext() != null) {
-                                        if (useSavedRoom) {
-                                            joinSavedRoom();
-                                        } else {
-                                            joinRoom(roomId);
-                                        }
-                                    }
-                                }
-                            });
+                            ((MainActivity) getActivity()).requestAudioPermission(joinAfterPermission(useSavedRoom, roomId, fee, false));
                         }
                     }
 
                     @Override
                     public void onSkipped() {
-                        if (getContext() != null) {
-                            Account stats = AppPreferences.getInstance().getUserStats();
-                            // With useSavedRoom set, skipping login continues only when fee is
-                            // within the coins, e.g. fee 1000 with 800 coins ends here. The join
-                            // button passes false, so it goes straight to joinRoom.
-                            if (useSavedRoom) {
-                                if (stats != null && fee <= stats.getCoins()) {
-                                    joinSavedRoom();
-                                }
-                            } else {
-                                joinRoom(roomId);
-                            }
-                        }
+                        // With useSavedRoom set, skipping login continues only when fee is
+                        // within the coins, e.g. fee 1000 with 800 coins ends here. The join
+                        // button passes false, so it goes straight to joinRoom.
+                        continueJoin(useSavedRoom, roomId, fee, true);
                     }
                 };
                 showLoginDialog(callback);
             } else if (getActivity() != null) {
-                ((MainActivity) getActivity()).requestAudioPermission(new LifecycleCallback() {
-                    @Override
-                    public void onReady() {
-                        if (getContext() != null) {
-                            Account stats = AppPreferences.getInstance().getUserStats();
-                            if (useSavedRoom) {
-                                if (stats != null && fee <= stats.getCoins()) {
-                                    joinSavedRoom();
-                                }
-                            } else {
-                                joinRoom(roomId);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (getContext() != null) {
-                            Account stats = AppPreferences.getInstance().getUserStats();
-                            if (useSavedRoom) {
-                                if (stats != null && fee <= stats.getCoins()) {
-                                    joinSavedRoom();
-                                }
-                            } else {
-                                joinRoom(roomId);
-                            }
-                        }
-                    }
-                });
+                ((MainActivity) getActivity()).requestAudioPermission(joinAfterPermission(useSavedRoom, roomId, fee, true));
+            }
+        }
+    }
+
+    // permission callback that continues the join the same way whether audio permission is
+    // granted or refused
+    private LifecycleCallback joinAfterPermission(final boolean useSavedRoom, final String roomId, final long fee, final boolean checkFee) {
+        return new LifecycleCallback() {
+            @Override
+            public void onReady() {
+                continueJoin(useSavedRoom, roomId, fee, checkFee);
+            }
+
+            @Override
+            public void onFailed() {
+                continueJoin(useSavedRoom, roomId, fee, checkFee);
+            }
+        };
+    }
+
+    /**
+     * Finishes a join started by joinRoomWithCheck while the fragment still has a context. Without
+     * useSavedRoom the given id is joined. With useSavedRoom, joinSavedRoom runs, but when checkFee
+     * is set only if user stats exist and fee is within their coins.
+     */
+    private void continueJoin(boolean useSavedRoom, String roomId, long fee, boolean checkFee) {
+        if (getContext() != null) {
+            if (useSavedRoom) {
+                Account stats = AppPreferences.getInstance().getUserStats();
+                if (!checkFee || (stats != null && fee <= stats.getCoins())) {
+                    joinSavedRoom();
+                }
+            } else {
+                joinRoom(roomId);
             }
         }
     }
